This gift bean keeps every numeric-looking value as plain text: the width, height and size of both pictures, and the remark, which the points shop reads as a whole-number point cost. Each caller that needs a number parses the text itself. Integer.valueOf throws on blank, padded or non-numeric text, and working out an aspect ratio means parsing two fields and guarding against zero. The bean should offer safe numeric readings of these fields, with a caller-chosen fallback, and an aspect ratio for each picture. The stored text and the existing accessors must stay exactly as they are.

The class is a serializable bean made only of String fields, each with a plain getter and setter. Two groups of eight fields, prefixed bpic and spic, describe two pictures. Among them, height, width and size are kept as text. The field comment on bpicheight says so and warns that layout code must parse them, and that non-numeric text is accepted. The class header says nothing in the class validates or converts values. So any number a caller wants out of the object has to be parsed at the call site, each time.

The remark field is a real case of this. The points shop adapter first checks model.getRemark().toString().trim().length(), then calls Integer.valueOf(model.getRemark().toString()) to compare the cost with the user's total. The trim check covers empty and all-blank text. It does not cover " 30", because the length test passes on the trimmed text while Integer.valueOf gets the untrimmed string and throws NumberFormatException. Text like "30分" throws the same way. The picture dimensions have the same weakness: anything that sizes an image view from bpicwidth and bpicheight has to repeat the parsing, and a value like "480px" would crash it.

What I want is a numeric reading of each numeric field, owned by the bean because the bean owns the fields. Each accessor takes the fallback value from the caller, because only the caller knows whether a missing width should be 0, a placeholder size or something else. For remark the adapter would probably pass 0 or a sentinel. I name the accessors after the field with a Value suffix: getBpicwidthValue, getBpicheightValue, getBpicsizeValue, the matching spic ones, and getRemarkValue. They sit beside the existing getters, and the String getters stay untouched, so every current caller compiles and gets the same text it gets today.

I considered changing the field types to int or adding parsing inside the setters. Both are wrong here. The object is filled field by field from the server response (ProtocolBill hands GiftModel.class to the parser as the element type), so the stored form must stay the text the server sends. Rejecting or rewriting values in setters would also change what getRemark returns to the adapter, which the task rules out. Read-only numeric views leave storage, setters and existing getters exactly as they are.

Sizes get a long-returning accessor and dimensions an int one. A byte count for a large image can pass what an int can hold. Widths and heights never will, and int is what view layout code works in. Parsing happens in two private static helpers, parseIntOrDefault and parseLongOrDefault. They return the fallback for null, for text that is empty after trimming, and for text that parseInt or parseLong rejects, by catching NumberFormatException. Trimming is deliberate, so padded server values read the way a person would read them.

I also add getBpicAspectRatio and getSpicAspectRatio, because a ratio is the usual reason layout code wants both dimensions. They go through a private aspectRatio helper that parses width and height with a fallback of 0. It returns 0f when either is not positive, and otherwise returns width divided by height as a float. Returning 0f instead of NaN or Infinity gives callers one simple test for "no usable ratio", and it avoids dividing by zero when the height is "0" or missing.

Here are some example values. With bpicwidth "640" and bpicheight "480", getBpicwidthValue(0) gives 640, getBpicheightValue(0) gives 480, and getBpicAspectRatio() gives 640f / 480 = 1.3333334f. Today a caller gets the strings "640" and "480" and must parse them itself. If bpicheight is "480px", Integer.parseInt throws today. After the change getBpicheightValue(0) returns 0 and getBpicAspectRatio() returns 0f. With remark " 30", the adapter's Integer.valueOf throws today, while getRemarkValue(-1) returns 30. With remark null, getRemarkValue(-1) returns -1. The adapter's own getRemark().toString() would still throw in that case, which this change does not touch.

A few edge cases. Negative text such as "-5" parses to -5, and I return that as is from the single-field accessors, because the bean does not judge values. Only the ratio treats non-positive dimensions as unusable. Decimal text such as "12.5" falls back, since parseInt rejects it. That is acceptable for pixel counts and a point cost, and it matches how the adapter already reads remark with Integer.valueOf. Text larger than an int, like "3000000000", falls back in the int accessors but parses in the size accessors.

The two picture groups stay independent. The bpic accessors read only bpic fields and the spic accessors only spic fields, as the field comment promises that the two groups are set independently. Nothing links shareurl to the picture URLs, and knowledgeid stays separate from acskey, so those comments remain true.

Two comments become false and need rewriting. The class header says nothing converts values. It should now say that the numeric fields and remark can be read as numbers through parsing accessors, while the stored text is still never validated, converted or linked. The bpicheight field comment says layout code must parse the values. It should instead point to the Value accessors and still note that non-numeric text is accepted when set.

On serialization: adding public methods changes the implicitly computed serial version id of a Serializable class without an explicit one. The serialized field layout is the same, since no field is added, removed or retyped. The instances are probably only passed between screens of a running app, for example through intent extras, where both sides use the same class. I do not want to declare a serialVersionUID now, because it would have to equal the one computed today to keep older serialized objects readable. Whether anything persists these objects across app versions still has to be checked.

Tests should pin down the following. Plain numbers parse, and padded numbers like " 30" parse after trimming. Null, empty, blank and non-numeric text return exactly the supplied fallback. A value just past the int range falls back in an int accessor but parses in a size accessor. The aspect ratio of 640 by 480 is 1.3333334f. A zero, missing or negative dimension on either side gives 0f. Setting a bpic dimension leaves every spic accessor unchanged, and the reverse. Finally, every existing String getter returns exactly the text that was set, with no trimming.

This stays inside the bean's own job of describing a gift and its pictures. It does not change what callers receive today, and it gives the adapter and any layout code a safe path they can adopt when they choose.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift or knowledge item as a Serializable bean of String fields: identifiers, text
  * content, display flags, sharing data and two parallel picture descriptions. Each field has a
- * plain getter and setter, so the object is filled field by field and read back unchanged. Nothing
- * here validates, converts or links values.
+ * plain getter and setter, so the object is filled field by field and read back unchanged. The
+ * picture dimensions, picture sizes and the remark can also be read as numbers through accessors
+ * that parse the stored text and fall back to a caller-supplied value; the stored text itself is
+ * never validated, converted or linked to other fields.
  */
 package com.zenrovio.doctor.model;
 
@@ -17,8 +19,9 @@
 	  */
 	 private String bpicext;
 	 /**
-	  * Height, width and size are text, so layout code must parse them; non-numeric text is
-	  * accepted here.
+	  * Height, width and size are stored as text and non-numeric text is accepted here; the
+	  * accessors ending in Value parse them for layout code and return a fallback instead of
+	  * throwing.
 	  */
 	 private String bpicheight;
 	 private String bpicname;
@@ -63,6 +66,13 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Reads the remark as a whole number, such as a point cost. Surrounding whitespace is
+	 * ignored; null, blank or non-numeric text yields defaultValue.
+	 */
+	public int getRemarkValue(int defaultValue) {
+		return parseIntOrDefault(remark, defaultValue);
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -99,6 +109,12 @@
 	public String getBpicheight() {
 		return bpicheight;
 	}
+	/**
+	 * Height of the first picture as a number, or defaultValue if it is missing or not numeric.
+	 */
+	public int getBpicheightValue(int defaultValue) {
+		return parseIntOrDefault(bpicheight, defaultValue);
+	}
 	public void setBpicheight(String bpicheight) {
 		this.bpicheight = bpicheight;
 	}
@@ -117,6 +133,12 @@
 	public String getBpicsize() {
 		return bpicsize;
 	}
+	/**
+	 * Size of the first picture as a number, or defaultValue if it is missing or not numeric.
+	 */
+	public long getBpicsizeValue(long defaultValue) {
+		return parseLongOrDefault(bpicsize, defaultValue);
+	}
 	public void setBpicsize(String bpicsize) {
 		this.bpicsize = bpicsize;
 	}
@@ -135,6 +157,19 @@
 	public String getBpicwidth() {
 		return bpicwidth;
 	}
+	/**
+	 * Width of the first picture as a number, or defaultValue if it is missing or not numeric.
+	 */
+	public int getBpicwidthValue(int defaultValue) {
+		return parseIntOrDefault(bpicwidth, defaultValue);
+	}
+	/**
+	 * Width divided by height of the first picture, or 0 when either dimension is missing,
+	 * not numeric or not positive.
+	 */
+	public float getBpicAspectRatio() {
+		return aspectRatio(bpicwidth, bpicheight);
+	}
 	public void setBpicwidth(String bpicwidth) {
 		this.bpicwidth = bpicwidth;
 	}
@@ -177,6 +212,12 @@
 	public String getSpicheight() {
 		return spicheight;
 	}
+	/**
+	 * Height of the second picture as a number, or defaultValue if it is missing or not numeric.
+	 */
+	public int getSpicheightValue(int defaultValue) {
+		return parseIntOrDefault(spicheight, defaultValue);
+	}
 	public void setSpicheight(String spicheight) {
 		this.spicheight = spicheight;
 	}
@@ -195,6 +236,12 @@
 	public String getSpicsize() {
 		return spicsize;
 	}
+	/**
+	 * Size of the second picture as a number, or defaultValue if it is missing or not numeric.
+	 */
+	public long getSpicsizeValue(long defaultValue) {
+		return parseLongOrDefault(spicsize, defaultValue);
+	}
 	public void setSpicsize(String spicsize) {
 		this.spicsize = spicsize;
 	}
@@ -213,6 +260,19 @@
 	public String getSpicwidth() {
 		return spicwidth;
 	}
+	/**
+	 * Width of the second picture as a number, or defaultValue if it is missing or not numeric.
+	 */
+	public int getSpicwidthValue(int defaultValue) {
+		return parseIntOrDefault(spicwidth, defaultValue);
+	}
+	/**
+	 * Width divided by height of the second picture, or 0 when either dimension is missing,
+	 * not numeric or not positive.
+	 */
+	public float getSpicAspectRatio() {
+		return aspectRatio(spicwidth, spicheight);
+	}
 	public void setSpicwidth(String spicwidth) {
 		this.spicwidth = spicwidth;
 	}
@@ -227,6 +287,53 @@
 	}
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
+	}
+	/**
+	 * Reads a whole number out of one of the text fields. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text yields defaultValue instead of an exception.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Same as parseIntOrDefault, for values such as sizes that may not fit in an int.
+	 */
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Width over height for one picture, or 0 when either side does not parse to a positive
+	 * number.
+	 */
+	private static float aspectRatio(String width, String height) {
+		int w = parseIntOrDefault(width, 0);
+		int h = parseIntOrDefault(height, 0);
+		if (w <= 0 || h <= 0) {
+			return 0f;
+		}
+		return (float) w / h;
 	}
 
 
